Let callers run an order search by handing over the search values. Today the own-order list and the weiquan list accept only a raw string map. Which entries a search needs is written down in comments, so a misspelt or forgotten key still compiles and goes out as a wrong query. For both lists, a caller should be able to pass wp, the keyword and the matching id (douyinId or activityId) as separate, required values. Spaces around the keyword, which pasted text often carries, should not be sent. The existing map-based methods must keep working exactly as they do now.

The two methods that matter here are fetchOrderList and fetchWeiQuanOrderList. Each takes a HashMap<String, String> and passes it straight to the service proxy. The KDoc on fetchOrderList says that OrderSearchVM fills the map with wp, keyword and douyinId. The KDoc on fetchWeiQuanOrderList says that activityId is added to the query while the weiquan switch is on. So the class knows what a search consists of, but it only says so in prose, and the signatures accept any map at all.

That is the gap I want to close. If a caller writes "keyWord" instead of "keyword", or forgets douyinId, the code compiles and the Call is built. The mistake then surfaces only in what the server returns. The key names are part of the request, and this class is the layer that wraps the requests, so it is the natural place to spell them once.

I add searchOrderList(wp, keyword, douyinId) and searchWeiQuanOrderList(wp, keyword, activityId). Both build the map through one private helper, searchQuery, and then delegate to the existing fetch methods, so the service calls stay in a single place each. All parameters are non-null and have no defaults, because a default would bring back the silent omission that I want to rule out. The four key names become constants in a private companion object. Their values are exactly the names that the comments already use, so nothing new reaches the server.

I considered changing the signatures of the fetch methods instead. That would break any caller that passes a map today, and several view models use OrderEarnModel as their model, among them OrderSearchVM, OrderEarnFragmentVM and WeiQuanVM. Some of them probably send entries that have nothing to do with a search. Checking the map inside the fetch methods is no better, because a plain list request without a keyword is probably legitimate. Separate methods leave the map path alone, and callers can move over when it suits them. I also limit this to the two lists whose search entries are documented, since I would be guessing at the parameters of any other list.

An example shows the difference. Today a caller builds a map with wp "2", keyword " shoes " and douyinId "88", and fetchOrderList forwards it as given, spaces included. If the same caller types the key as "keyWord", that entry is forwarded just as readily. With the new method, searchOrderList("2", " shoes ", "88") produces a map with wp "2", keyword "shoes" and douyinId "88". The key can no longer be misspelt by the caller, and leaving out the id is a compile error.

The weiquan case works the same way. searchWeiQuanOrderList("1", "hat", "7") yields wp "1", keyword "hat" and activityId "7", with no douyinId entry. I take that from the KDoc, which names douyinId for the own-order endpoint and activityId for this one. Whether OrderSearchVM also leaves a douyinId in the map for weiquan still has to be checked before it switches to the new method.

A few edges need a decision. A keyword of only spaces becomes an empty string, and I still send the entry, because dropping it would be an assumption about how the server treats a missing keyword. The ids and wp go through untouched, since wp comes from paging and the ids are not typed by hand. Trimming happens only in searchQuery, so a map passed to a fetch method directly keeps its spaces as before. Each search also gets a fresh map, so an activityId from an earlier weiquan search cannot leak into a later own-order search, which is possible when a caller reuses one map.

The header comment says that list methods take a query map, so it needs a sentence about the search methods, and the two KDocs should point to them. A test should pin down the exact query of each search method: three entries, the right id key, and a trimmed keyword. It should also confirm that fetchOrderList still forwards a map with a padded keyword unchanged. Because a Call carries its request, such a test can probably inspect the query without any network traffic.

@@ -2,7 +2,8 @@
  * Wraps the account and order-earnings HTTP endpoints. Each method creates a Retrofit service
  * proxy from the shared RetrofitClient instance and returns a Call that has not run yet. The
  * caller enqueues or executes the Call and reads its response. List methods take a query map and
- * return list bodies of OrderItemBean. Total methods take a type, plus a douyinId for the platform
+ * return list bodies of OrderItemBean. Search methods take the query values as arguments and build
+ * that map themselves. Total methods take a type, plus a douyinId for the platform
  * and default counts, and return a single OrderEarnCountBean.
  */
 package com.hs.xunyu.android.mine.ui.order
@@ -20,6 +21,16 @@
 
 class OrderEarnModel: CommonModel() {
     /**
+     * Query names that the order search endpoints expect.
+     */
+    private companion object {
+        const val KEY_WP = "wp"
+        const val KEY_KEYWORD = "keyword"
+        const val KEY_DOUYIN_ID = "douyinId"
+        const val KEY_ACTIVITY_ID = "activityId"
+    }
+
+    /**
      * A new service proxy is created on each call. A Retrofit Call does nothing until it is
      * executed or enqueued, and it can run only once.
      */
@@ -29,10 +40,21 @@
 
     /**
      * The map is forwarded as given. OrderSearchVM fills it with wp, keyword and, for this
-     * endpoint, douyinId.
+     * endpoint, douyinId. searchOrderList takes these three as arguments instead.
      */
     fun fetchOrderList(map: HashMap<String, String>): Call<ResponseListBody<OrderItemBean>> {
         return RetrofitClient.instance.create(OrderEarnService::class.java).getOrderList(map)
+    }
+
+    /**
+     * Searches the orders of one account. Spaces around the keyword are not sent.
+     */
+    fun searchOrderList(
+        wp: String,
+        keyword: String,
+        douyinId: String
+    ): Call<ResponseListBody<OrderItemBean>> {
+        return fetchOrderList(searchQuery(wp, keyword, KEY_DOUYIN_ID, douyinId))
     }
 
     fun fetchPlatformOrderList(map: HashMap<String, String>): Call<ResponseListBody<OrderItemBean>> {
@@ -65,9 +87,28 @@
 
     /**
      * The search screen uses this endpoint while its weiquan switch is on, with activityId added
-     * to the query.
+     * to the query. searchWeiQuanOrderList takes the query values as arguments instead.
      */
     fun fetchWeiQuanOrderList(map: HashMap<String, String>): Call<ResponseListBody<OrderItemBean>> {
         return RetrofitClient.instance.create(OrderEarnService::class.java).getWeiQuanOrderList(map)
     }
+
+    /**
+     * Searches the weiquan orders of one activity. Spaces around the keyword are not sent.
+     */
+    fun searchWeiQuanOrderList(
+        wp: String,
+        keyword: String,
+        activityId: String
+    ): Call<ResponseListBody<OrderItemBean>> {
+        return fetchWeiQuanOrderList(searchQuery(wp, keyword, KEY_ACTIVITY_ID, activityId))
+    }
+
+    /**
+     * Builds a new map for each search, so no id is left over from an earlier one. A blank
+     * keyword is sent as an empty string.
+     */
+    private fun searchQuery(wp: String, keyword: String, idKey: String, id: String): HashMap<String, String> {
+        return hashMapOf(KEY_WP to wp, KEY_KEYWORD to keyword.trim(), idKey to id)
+    }
 }
